BlogContentLambda's two generic constructors accept any value in any slot for any kind. A mismatch surfaces only when invoke casts the slots, during a later recomposition, far from the call that made the mistake. The option row, navigation bar, product cell and label chip have no constructor that checks their argument types. Give those four the same compile-time safety as the other kinds. Make the generic constructors reject ill-fitting slots, including a null text, immediately with an IllegalArgumentException that names the kind and the slot types. Well-formed calls must keep working unchanged.

BlogContentLambda keeps the arguments of one composable call in four slots typed Any?, plus flag, changed and kind. The kind decides what the slots mean, and invoke casts them back when Compose replays the call. The generic constructors, however, copy whatever they receive. Nothing in their bodies relates first, second, third or fourth to kind, so an object with the wrong contents looks perfectly healthy after construction.

The cost of that shows up later. The comment in invoke says that a non-null cast of the wrong type throws there, and the comment on the String? constructor says the same about a null text. By then the stack trace leads through the recomposition and not through the code that built the lambda. The person debugging it knows which cast failed, but has to search for the call that supplied the value.

There are two gaps to close. The first is that kinds 2, 3 and 5 and the label chip can only be built through the generic constructors, so the compiler cannot help with them. The second is that the generic constructors themselves stay silent about a mismatch. Closing only the first would leave existing generic calls as fragile as they are. Closing only the second would still move no check from run time to compile time.

For the first gap I add one typed constructor per missing kind, in the shape the class already uses for kinds 0, 1 and 4: the constructor sets kind itself and places each parameter in the slot that invoke reads. The option row takes a VOptionsSelector, an OptionsSelectorItem, the flag, a String and an ActionLambda. The navigation bar takes a FragmentStyle, a WishlistTheme that may be null, a ButtonLinker, the flag and a BasketRepository. The product cell and the label chip follow the same pattern, and nullability is part of each signature.

The label chip needs a decision, because it has no number of its own. The comment on kind says that 0 through 5 each name one composable and that every other value falls through to renderLabelChip. Its typed constructor therefore has to choose some value outside that range, and 6 is the next free one. I record that choice in the comment on kind, so that whoever introduces a further kind notices that 6 is taken.

The new constructors must not make any present call ambiguous. Each of them has six parameters, while both generic constructors have seven because they also take kind, so a generic call cannot resolve to a typed constructor by accident. The new signatures also differ from one another in their first parameter type. The constructors for kinds 0, 1 and 4 begin with a fragment, a Boolean and a VennConfig, which none of the new ones do.

For the second gap I add a private function, requireSlotsFitKind, which both generic constructors call as their last statement. It has to come last because it reads the properties, and all of them must be assigned before that. The class is final, so calling a member function from a constructor carries no risk of running an override on a half-built object. The typed constructors do not call it, since their parameter types already guarantee the result.

I considered replacing the untyped slots with a small sealed hierarchy, one holder per kind, which would remove the casts altogether. But kind, first, second, third and fourth are public properties, and other code probably may read them, so they would have to stay beside the holders and every argument would be stored twice. The generic constructors would also still need a step from untyped values to a typed holder, which is this same check under another name. Checking the slots in place gives the early failure with far less disturbance.

Take a concrete call to the first generic constructor: first is "a", second is null, third is "b", flag is false, fourth is "c", changed is 6 and kind is 3. Under the present lines the object is created without complaint, and the wrong values wait until invoke casts them. Under the new lines the null second slot is acceptable, because the wishlist theme is nullable, but "a" is not a FragmentStyle. The constructor throws an IllegalArgumentException with the text "Slot types [java.lang.String, null, java.lang.String, java.lang.String] do not fit kind 3".

The second example is the String? constructor with a valid Modifier, a null theme, a null text, a null fourth value and kind 6. Today the null text is stored in third and throws only when invoke runs. With the check, third is String is false for null, so construction fails at once. With the text "New" and the same remaining arguments, all four conditions hold and the object is built with exactly the values that the present constructor stores.

The message lists class names and not the values themselves. A post list or a product state could be large, and its toString may be expensive or unhelpful, whereas the class name is what identifies a slot that was filled wrongly. The names appear in the order first to fourth, and a null slot prints as null. The list is built inside the lambda given to require, so a call that fits pays only for a handful of type tests.

The check has a limit that I want stated in the comments. List<*> and Function1<*, *> establish the outer type only, so a list whose elements have the wrong type still passes and fails where the elements are used, as the comment in invoke already describes. Walking the list would cost time on every construction, and the casts do not do it either. The check should be neither stricter nor looser than the casts, because a stricter one would refuse calls that work today.

Two behaviours change for a caller that passes wrong values. The exception becomes an IllegalArgumentException and it arrives at construction, so a badly filled lambda that was never invoked used to go unnoticed and now fails. That is the point of the work, but it makes agreement between requireSlotsFitKind and the casts important. The comment on the slots therefore says that the two must change together, and the comments about late failure in the header, on the String? constructor and in invoke are brought up to date.

Tests should cover each kind through a generic constructor with fitting values, including null in each slot that allows it, and then with one slot wrong at a time. A null text should be refused for kind 2 and for the label chip. A negative kind should still be treated as a label chip. For the typed constructors it is enough to assert that kind and the four slots hold what the equivalent generic call stores, with the label chip storing 6.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so Compose can replay it when that scope restarts.
  * Each constructor stores its values into four untyped slots, a Boolean and the changed flags, and
- * invoke casts the slots back according to kind. Kinds 0, 1 and 4 are fixed by their constructors.
- * The two generic constructors take kind from the caller and differ only in parameter order, the
- * second typing its third value as String?. A slot's type must therefore match what invoke expects
- * for that kind.
+ * invoke casts the slots back according to kind. Every composable has a typed constructor that
+ * fixes its kind, so the compiler checks the slots. The two generic constructors take kind from the
+ * caller and differ only in parameter order, the second typing its third value as String?. They
+ * check the slots when the object is made and throw if a value does not fit what invoke expects for
+ * that kind.
  */
 package app.blog2
 
@@ -43,12 +44,14 @@
 class BlogContentLambda : Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke: 0 through 5 each name one composable, and any other value,
-     * negative ones included, falls through to renderLabelChip.
+     * negative ones included, falls through to renderLabelChip. The typed label chip constructor
+     * stores 6.
      */
     val kind: Int
     /**
-     * The meaning of first to fourth depends on kind; invoke's casts for the chosen kind are the
-     * only definition of what each slot must hold.
+     * The meaning of first to fourth depends on kind; invoke's casts for the chosen kind define
+     * what each slot must hold. requireSlotsFitKind tests for the same types, so the two must
+     * change together.
      */
     val first: Any?
     val flag: Boolean
@@ -78,6 +81,11 @@
         this.changed = changed
     }
 
+    /**
+     * Generic constructor with the flag after the third value, as kinds 3 and 5 order their
+     * arguments. Throws IllegalArgumentException if a slot does not fit kind; the typed
+     * constructors leave that check to the compiler.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -94,11 +102,52 @@
         this.flag = flag
         this.fourth = fourth
         this.changed = changed
-    }
-
-    /**
-     * Fits kind 2 and the label chip, whose branches cast third to a non-null String; a null text
-     * stored here throws when invoke runs.
+        requireSlotsFitKind()
+    }
+
+    /**
+     * Kind 3 constructor for the navigation bar; only the wishlist theme may be null.
+     */
+    constructor(
+        style: FragmentStyle,
+        wishlistTheme: WishlistTheme?,
+        linker: ButtonLinker,
+        flag: Boolean,
+        basketRepository: BasketRepository,
+        changed: Int
+    ) {
+        kind = 3
+        first = style
+        second = wishlistTheme
+        third = linker
+        this.flag = flag
+        fourth = basketRepository
+        this.changed = changed
+    }
+
+    /**
+     * Kind 5 constructor for the product cell; no slot may be null.
+     */
+    constructor(
+        product: ProductState,
+        options: ProductCellOptions,
+        cellTheme: ProductCellTheme,
+        flag: Boolean,
+        callback: (Any?) -> Unit,
+        changed: Int
+    ) {
+        kind = 5
+        first = product
+        second = options
+        third = cellTheme
+        this.flag = flag
+        fourth = callback
+        this.changed = changed
+    }
+
+    /**
+     * Fits kind 2 and the label chip, whose branches cast third to a non-null String. A null text,
+     * or any other slot that does not fit kind, throws IllegalArgumentException here.
      */
     constructor(
         first: Any?,
@@ -116,6 +165,48 @@
         third = text
         this.fourth = fourth
         this.changed = changed
+        requireSlotsFitKind()
+    }
+
+    /**
+     * Kind 2 constructor for the option row; no slot may be null.
+     */
+    constructor(
+        selector: VOptionsSelector,
+        item: OptionsSelectorItem,
+        flag: Boolean,
+        text: String,
+        action: ActionLambda,
+        changed: Int
+    ) {
+        kind = 2
+        first = selector
+        second = item
+        this.flag = flag
+        third = text
+        fourth = action
+        this.changed = changed
+    }
+
+    /**
+     * Label chip constructor; both themes may be null. It stores 6, the first value above the
+     * kinds that invoke names.
+     */
+    constructor(
+        modifier: Modifier,
+        labelTheme: LabelTheme?,
+        flag: Boolean,
+        text: String,
+        iconTheme: ListCellIconTheme?,
+        changed: Int
+    ) {
+        kind = 6
+        first = modifier
+        second = labelTheme
+        this.flag = flag
+        third = text
+        fourth = iconTheme
+        this.changed = changed
     }
 
     /**
@@ -158,6 +249,34 @@
         second = dispatcher
         fourth = sheetState
         this.changed = changed
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every slot has the type that invoke casts it to for
+     * this kind. Lists and functions are checked by their outer type only, as in the casts. Call it
+     * after all properties are assigned.
+     */
+    private fun requireSlotsFitKind() {
+        val fits = when (kind) {
+            0 -> first is BlogCategoryFragment && second is t0_2 &&
+                third is List<*> && fourth is BlogTheme?
+            1 -> first is BlogCategoryTags? && second is Function1<*, *> &&
+                third is List<*> && fourth is BottomSheetContentState
+            2 -> first is VOptionsSelector && second is OptionsSelectorItem &&
+                third is String && fourth is ActionLambda
+            3 -> first is FragmentStyle && second is WishlistTheme? &&
+                third is ButtonLinker && fourth is BasketRepository
+            4 -> first is VennConfig && second is c0_2 &&
+                third is PagerState && fourth is Function0<*>
+            5 -> first is ProductState && second is ProductCellOptions &&
+                third is ProductCellTheme && fourth is Function1<*, *>
+            else -> first is Modifier && second is LabelTheme? &&
+                third is String && fourth is ListCellIconTheme?
+        }
+        require(fits) {
+            val types = listOf(first, second, third, fourth).map { it?.javaClass?.name }
+            "Slot types $types do not fit kind $kind"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -166,7 +285,8 @@
         // forced on, is passed through updateChangedFlags, so a stored 6 becomes 7 first. The
         // result goes to every branch.
         val updatedFlags = updateChangedFlags(changed or 1)
-        // A non-null cast of the wrong type throws here. Generic casts such as
+        // The constructors have already settled the slot types for this kind, so a value of the
+        // wrong type does not get as far as these casts. Generic casts such as
         // List<BlogCategoryTags> check only the outer type, so a wrong element type fails later,
         // where the elements are used.
         when (kind) {
